Tapping the cancel icon next to a comment on a sale deletes that comment at once, so one stray touch while scrolling is enough to lose it. Please make deletion take two taps. The first tap should only mark the comment, with its text struck through, and the second tap on the same icon should delete it. At most one comment may be marked at a time: tapping another comment's icon moves the mark there, and tapping the body of any row clears it. A comment must never look marked merely because the list was scrolled.

The click listener on imgCancelar_comentario does one thing today: it calls fragment.eliminar_comentario with the id of the bound line. The class comment says the fragment then deletes the line and replaces this adapter. Nothing on the adapter's side stands between the touch and the deletion, and the icon sits inside a scrolling list, where stray touches are easy. Whether the fragment asks anything itself still has to be checked, but the comment describes a plain delete, so probably it does not.

I want the confirmation to live in the row rather than in a dialog. A dialog would need message texts, and it would cover the very comment the user is deciding about. Striking the text through shows which line is about to go and roughly what will happen to it. It also keeps the whole interaction in the adapter, which already owns the tap, so the fragment's method and the constructor keep their signatures. The fragment builds the adapter inside a setAdapter call, and that line goes on compiling as it is.

The state I need is small: which row, if any, is waiting for its second tap. I keep it as a position, posicionPendiente, starting at RecyclerView.NO_POSITION. A position is normally a fragile key in a list, because insertions and removals shift it. Here the class comment states that the list passed in is never changed by the adapter and that a deletion leads to a new adapter, so a position should mean the same line for as long as this object lives. It is also exactly what notifyItemChanged wants. Keeping the line's id instead would force a search for the row each time the mark moves.

Take three modifiable comments at positions 0, 1 and 2. Under the present listener, one tap on the icon at position 1 calls eliminar_comentario for that line immediately. Under the new one, that tap finds posicionPendiente at -1, sets it to 1 and rebinds row 1, which comes back struck through. A second tap on the same icon finds 1 equal to 1 and calls eliminar_comentario with the same id as today. If the user taps the icon at position 2 instead, the mark moves from 1 to 2, both rows are rebound, and nothing is deleted.

There has to be a way out that does not involve marking something else, so a tap on the row itself clears the mark. I set that listener on holder.itemView for every row, not only the marked one, because people tend to tap anywhere to dismiss. When nothing is marked, cambiarPendiente sees the same value and returns, so such a tap does no work. The cost is that rows become clickable, which means they will take touches and may play the system click sound. I accept that.

The position comes from holder.getAdapterPosition at the moment of the tap, not from the bind parameter. That call can return NO_POSITION, for instance for a view left over while the adapter is being replaced. This case matters more than it looks: when nothing is marked, posicionPendiente is also NO_POSITION, so a bare equality test would treat a tap on such a view as a confirmation and delete. The listener therefore returns first in that case. Today such a tap would still delete, so this is a small difference, but a row already on its way out should not trigger anything.

On the confirming tap I clear the mark before calling the fragment. If the user touches a third time before the new adapter arrives, that touch only marks the row again instead of sending a second delete for the same line. It also means that if the deletion does not go through and this adapter stays in place, the row returns to its normal look.

Rows are recycled, so the strike has to be set in both directions on every bind. The paint flags belong to the TextView and survive rebinding. If I only added the flag for the marked row, a scrolled list could show a struck comment that nobody touched. mostrarPendiente therefore adds Paint.STRIKE_THRU_TEXT_FLAG or removes it, and leaves the other bits alone: flags of 1 become 17 when marked and go back to 1 when cleared.

Two limits are deliberate. A fast double tap on the icon still deletes, because the two taps carry no minimum delay; a timer would add state for little gain, and the case I care about is the single stray touch. The mark is also not saved anywhere, so a new adapter always starts with nothing marked, which is the safe default for something that leads to a deletion.

A test should pin down that one tap makes no call to eliminar_comentario, that two taps on one icon make exactly one call with that line's id, and that tapping icon 1 and then icon 2 makes none. It should also check that a tap on a row body clears the mark, so that the next icon tap only marks again, and that a holder bound first to the marked position and then to another one loses the strike flag.

@@ -1,11 +1,13 @@
 /*
  * Binds each VentaDetalle comment line of a sale to an item_comentario row, showing its text and
- * one of two icons according to getModificable. Tapping a row's cancel icon calls
- * eliminar_comentario on the owning VentaComentariosFragment, which deletes the line and then
+ * one of two icons according to getModificable. A first tap on a row's cancel icon only marks the
+ * row, striking its text through; a second tap on the same icon calls eliminar_comentario on the
+ * owning VentaComentariosFragment, which deletes the line and then
  * replaces this adapter with a new one, so the list passed in is never changed here.
  */
 package es.draretro.draretro3ventas;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
    * Owning fragment, used only to route delete taps back to it.
    */
   private final VentaComentariosFragment fragment;
+  /**
+   * Position of the row waiting for its second tap, or NO_POSITION when no row is marked.
+   */
+  private int posicionPendiente = RecyclerView.NO_POSITION;
 
   public VentaComentariosRecyclerViewAdapter(List<VentaDetalle> items, VentaComentariosFragment fragment) {
     mValues = items;
@@ -64,15 +70,51 @@
     holder.imgCancelar_comentario.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        fragment.eliminar_comentario(vd.getVenta_Detalle_Id());
-
+        int pulsada = holder.getAdapterPosition();
+        // Without this check a row that has lost its position would match "no row marked" below.
+        if (pulsada == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (pulsada == posicionPendiente) {
+          // Cleared first, so a further tap marks the row again instead of deleting twice.
+          cambiarPendiente(RecyclerView.NO_POSITION);
+          fragment.eliminar_comentario(vd.getVenta_Detalle_Id());
+        } else {
+          cambiarPendiente(pulsada);
+        }
       }
     });
+    // Tapping the body of any row clears the mark.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        cambiarPendiente(RecyclerView.NO_POSITION);
+      }
+    });
+    holder.mostrarPendiente(position == posicionPendiente);
   }
 
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Moves the mark to the given position, or clears it with NO_POSITION, and rebinds only the
+   * rows whose look changes.
+   */
+  private void cambiarPendiente(int nueva) {
+    int anterior = posicionPendiente;
+    if (nueva == anterior) {
+      return;
+    }
+    posicionPendiente = nueva;
+    if (anterior != RecyclerView.NO_POSITION) {
+      notifyItemChanged(anterior);
+    }
+    if (nueva != RecyclerView.NO_POSITION) {
+      notifyItemChanged(nueva);
+    }
   }
 
   /**
@@ -90,5 +132,18 @@
       imgComentario_modificable = (ImageView) view.findViewById(R.id.img_comentario_modificable);
       imgCancelar_comentario = (ImageView) view.findViewById(R.id.img_cancelar_comentario);
     }
+
+    /**
+     * Strikes the text through when the row is marked and removes the strike otherwise, since a
+     * recycled row keeps its paint flags.
+     */
+    public void mostrarPendiente(boolean pendiente) {
+      int flags = txtComentario.getPaintFlags();
+      if (pendiente) {
+        txtComentario.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+        txtComentario.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
+    }
   }
 }
